On the QR login screen, the first scanned code uses up the scanner for good. If the login then stops short of the main app, because no FCM token is stored or the connect call fails, every later code is silently ignored and the user has to leave the screen to try again. Such a login should leave the scanner usable, without a code still held in front of the camera reopening the permission dialog straight away. A code that arrives after the screen's view is gone should open nothing and not count. After a successful login, no further code should be accepted.

The weak point is the life of the scanned flag. onCodeScanned takes it with compareAndSet(false, true) and returns when that fails, and the comment above says outright that the flag is never reset in this class. That is fine if every scan ends in the main app, but performCheckAuthenticationState has two ways to end without getting there, and both leave the flag at true with nobody to set it back.

The first way is a missing FCM token. The whole body hangs off settingManager.getFCMToken()?.let, so a null token means the block does nothing and ends normally. The second way is an exception, most likely from apiService.connectDevice, though saveFromLoginResponse or the navigation could throw as well. runTask probably reports such an error in some common fashion, but it can hardly know about this screen's flag, so the screen is left with a scanner that reads codes and throws them away.

Take a device with an FCM token, no auth token and no network. The user scans a code, say "ABC123", the flag goes from false to true, the dialogs run, and connectDevice throws. The network comes back and the user scans "ABC123" again. Today compareAndSet finds true, onCodeScanned returns, and nothing at all happens. What I want is for that second scan to open the permission dialog just as the first one did.

The place to give the flag back is performCheckAuthenticationState itself, because both branches of the permission callback are meant to end there, and it alone knows whether the login finished. I keep a local loggedIn that becomes true only after one of the two branches has run through navigateToMainApp, and a finally block that resumes scanning when it is still false. A finally covers the null token, a thrown error and a cancelled task alike. It catches nothing, so whatever runTask does with an exception today it still gets to do.

Clearing the flag and no more would trade one fault for another. While the login is running, the phone is probably still pointed at the parent's screen, so the next frame after a failure would decode the same code and throw the permission dialog up at once, perhaps over an error message. On a device that stays offline this would repeat for as long as the code is in view. The scanner therefore has to see the code go away before it believes in a new one.

I considered remembering the failed code and refusing that one value, but retrying the same code is exactly what the user needs to do. A fixed delay is no better, since the code can still be in view when it runs out. A single empty frame is too weak a signal, because one blurred frame probably decodes to null while the code is still there. So I ask for a run of 15 empty frames, and any frame with a code starts the run over. At an ordinary camera rate of about 30 frames a second that is roughly half a second, short enough that lowering the phone and raising it again is sufficient.

That decision belongs on the analyzer side, where frames without a code are known. onImageAnalysis currently looks only at code != null and posts to the main thread. It will ask the fragment's codeToHandle first. While a login is in progress the answer is null, in the normal state it is the code itself, and during the wait the method only counts. With 15 frames needed, 14 empty frames followed by "ABC123" put the count back to 15 and return null; 15 empty frames followed by "ABC123" return "ABC123".

Two threads now touch this state, so the count is an AtomicInteger beside the existing AtomicBoolean. The order in resumeScanning matters: the count is set before the flag is released, so an analyzer that finds the flag free also finds the fresh count. The reverse order would leave a gap in which a held code slips through with the count at 0. The compareAndSet in onCodeScanned stays, since two frames can both be posted before the main thread handles the first. The readiness check uses <= 0 rather than == 0, so a count that ever went past zero could not lock the scanner again.

There is a second way to lose the scanner, and it lies in the posting. fragment.activity is checked before runOnUiThread, and the posted block runs later. If the user moves on to another screen in between, the fragment can still be attached with its view gone, and onCodeScanned would then take the flag and show the permission dialog over the wrong screen. Checking view == null before the flag is taken means such a code is dropped and costs nothing when the user comes back.

A successful login keeps its present behaviour. Both the stored-token branch and the connect branch reach loggedIn = true, the finally does nothing, and the flag stays taken, so no second dialog can appear while the main activity opens. The order of saving the response, setting the authorized flag and navigating is untouched. ScanFrameAnalyzer calls onImageAnalysis with the fragment, the scanner and the image, and that signature stays as it is.

One thing still has to be checked: whether PermissionDialog or AuthenticationDialog can be dismissed without calling back. If so, performCheckAuthenticationState never runs and the flag stays taken on that path. The comment on the declined case suggests that a refusal does arrive as granted == false, so I leave the dialogs alone here.

Tests should pin down that a null FCM token and a throwing connectDevice both make the scanner usable again, and that the exception still leaves the block. They should also cover the boundary between 14 and 15 empty frames, a held code that never reopens the dialog, a code delivered without a view that leaves the flag free, and a finished login after which further codes are ignored. The comments that promise a single code per screen have to change too, because they would no longer be true.

@@ -4,7 +4,7 @@
  * decoded code is posted to the main thread, where the atomic flag lets only one through to the
  * permission dialog. Whatever the dialog returns, the flow ends in
  * performCheckAuthenticationState, which uses the stored tokens or a connect call and then starts
- * the main activity.
+ * the main activity. A login that stops short of that lets the scanner take a code again.
  */
 package vn.ralrerio.mfamily.presentation.authentication.scanner
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.network2.RemoteApi
 import app.storage.AppPreferences
@@ -56,8 +57,11 @@
     private var binding: QrScanBinding? = null
     private var cameraExecutor: ExecutorService? = null
 
-    /** One code per screen: frames that arrive after the first code are ignored. */
+    /** One login at a time: codes are ignored from the first one until its login has failed. */
     private val scanned = AtomicBoolean(false)
+
+    /** Frames without a code still to be seen before a code counts again; 0 when ready. */
+    private val emptyFramesNeeded = AtomicInteger(0)
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -112,8 +116,11 @@
     }
 
     private fun onCodeScanned(code: String) {
-        // The flag is never reset in this class. A code that is handled, even one whose permission
-        // dialog is declined, ends scanning for this fragment instance.
+        // The code was posted from the analyzer thread, so the view can be gone by now. Such a code
+        // is dropped before it takes the flag.
+        if (view == null) return
+        // performCheckAuthenticationState gives the flag back when the login does not reach the
+        // main app. After a finished login it stays taken.
         if (!scanned.compareAndSet(false, true)) return
         loggingManager.logMemberDeviceScanQrCodeLoginScreen()
         PermissionDialog.show(code, parentFragmentManager) { granted ->
@@ -129,22 +136,52 @@
 
     // As in CodeLoginFragment: the stored login if there is one, else the device connects.
     private fun performCheckAuthenticationState() = runTask {
-        // Nothing happens without an FCM token. An auth token that is non-null and non-empty goes
-        // straight to the main app with no network call; an empty one counts as missing.
-        settingManager.getFCMToken()?.let { code ->
-            settingManager.getAuthToken()?.ifEmpty { null }?.let {
-                AppPreferences.getInstance().setAuthorized(true)
-                navigateToMainApp()
-            } ?: run {
-                // ConnectDeviceRequest is built from the FCM token bound above. The returned login
-                // data is saved before the authorized flag is set, so the main app starts with the
-                // tokens already stored.
-                val response = apiService.connectDevice(ConnectDeviceRequest(code)).data
-                settingManager.saveFromLoginResponse(response)
-                AppPreferences.getInstance().setAuthorized(true)
-                navigateToMainApp()
-            }
-        }
+        var loggedIn = false
+        try {
+            // Without an FCM token there is no login, and scanning resumes. An auth token that is
+            // non-null and non-empty goes straight to the main app with no network call; an empty
+            // one counts as missing.
+            settingManager.getFCMToken()?.let { code ->
+                settingManager.getAuthToken()?.ifEmpty { null }?.let {
+                    AppPreferences.getInstance().setAuthorized(true)
+                    navigateToMainApp()
+                } ?: run {
+                    // ConnectDeviceRequest is built from the FCM token bound above. The returned
+                    // login data is saved before the authorized flag is set, so the main app starts
+                    // with the tokens already stored.
+                    val response = apiService.connectDevice(ConnectDeviceRequest(code)).data
+                    settingManager.saveFromLoginResponse(response)
+                    AppPreferences.getInstance().setAuthorized(true)
+                    navigateToMainApp()
+                }
+                loggedIn = true
+            }
+        } finally {
+            // Also reached when the connect call throws; the exception itself goes on to runTask.
+            if (!loggedIn) resumeScanning()
+        }
+    }
+
+    private fun resumeScanning() {
+        // The count is set first, so the analyzer thread never finds the flag free with an old count.
+        emptyFramesNeeded.set(EMPTY_FRAMES_BEFORE_RESCAN)
+        scanned.set(false)
+    }
+
+    /**
+     * Runs on the analyzer thread for each frame and returns the code to handle, if any. After a
+     * failed login the same code is often still in view, so it has to be gone for a run of frames
+     * before a code counts again.
+     */
+    private fun codeToHandle(code: String?): String? {
+        if (scanned.get()) return null
+        if (emptyFramesNeeded.get() <= 0) return code
+        if (code == null) {
+            emptyFramesNeeded.decrementAndGet()
+        } else {
+            emptyFramesNeeded.set(EMPTY_FRAMES_BEFORE_RESCAN)
+        }
+        return null
     }
 
     private fun navigateToMainApp() {
@@ -153,6 +190,9 @@
     }
 
     companion object {
+        /** About half a second at 30 frames per second; a few blurred frames do not reach it. */
+        private const val EMPTY_FRAMES_BEFORE_RESCAN = 15
+
         /** Called by the camera's analyzer thread for each frame; the frame is closed here. */
         @JvmStatic
         fun onImageAnalysis(fragment: ScanLoginFragment, scanner: ImageScanner, image: ImageProxy) {
@@ -163,10 +203,12 @@
                 // without it the analyzer would get no further frames.
                 image.close()
             }
-            if (code != null) {
+            // Frames without a code are passed on too, because they count towards the next scan.
+            val accepted = fragment.codeToHandle(code)
+            if (accepted != null) {
                 // activity is null once the fragment is detached, and then the code is dropped.
                 // runOnUiThread moves the code to the main thread, where the dialogs can be shown.
-                fragment.activity?.runOnUiThread { fragment.onCodeScanned(code) }
+                fragment.activity?.runOnUiThread { fragment.onCodeScanned(accepted) }
             }
         }
     }
